`unknownJson` and `unsupportedJson` on a popup element are meant to hand out one map that is reused on every read once it exists. That holds only when a single thread does the reading. If two threads make the first read together, each can get its own map, and a reader that asks again can receive a different map from the one it already holds. Please make both properties give every thread the same map once one exists. A null result must still be looked up again on the next read, as it is today.

Both getters follow the same pattern. They read a backing field, and if it is null they convert the core dictionary with `convertToPublic` and store the result from an `also` block. The comment above `_unknownJson` states the rule: a null conversion result is recomputed on the next read, and a non-null map is reused on every read. The second half of that rule is what breaks under concurrency.

The cause is an unprotected check followed by a store. Between the moment a thread sees `_unknownJson` as null and the moment it assigns the converted map, any other thread can also see null and start its own conversion. Each thread returns the map that it converted itself, and the later assignment overwrites the earlier one. `_unsupportedJson` has the same gap, because its getter has the same shape.

Suppose the core unknown JSON converts to a map with one entry, "note" to "draft", and threads A and B read `unknownJson` for the first time together. Under the present lines A can build and store map 1 while B, which has already passed the null check, builds map 2 and stores it over map 1. A holds map 1, B holds map 2, and A's next read returns map 2. Under the new lines one thread enters the lock first, say A, and stores map 1. B then waits, finds map 1 in the field and returns it, and so does every later read.

There is a second, quieter problem in the same place. The backing fields are ordinary `var`s, so a thread that finds a non-null reference has no guarantee that it also sees everything the other thread wrote while constructing the `MutableDictionaryImpl`. Whether that can do harm depends on how that class declares its own state, which I would have to check. I prefer not to depend on it, so I mark both fields `@Volatile`, which makes the unlocked first read safe in any case.

My approach is double-checked locking: read the volatile field, take a lock only if it is null, read it again, and convert only if it is still null. The second read is essential, because without it the waiting thread would convert again as soon as it got the lock. `@Volatile` alone would not be enough either, since it fixes visibility but leaves the check and the store as two separate steps.

Kotlin's `lazy` is the shorter alternative, and I decide against it because of null. A `lazy` delegate keeps whatever its initializer returns, so a null conversion would be fixed for the life of the element. The existing comments deliberately say that null is not kept. If the core dictionary converts to null on the first read and to a one-entry map on the second, the present lines return null and then the map, and the new lines do exactly the same. I do not want a concurrency fix to change that result silently.

I also considered `@Synchronized` on the getters, and an atomic reference with a compare-and-set. `@Synchronized` would lock on the element itself, which is an instance of a public type that application code can also lock on, and it would take the lock on every read. A compare-and-set would avoid holding a lock during conversion, but a losing thread would still build a map only to throw it away. A private lock object avoids both drawbacks, and one lock can serve both properties, because each conversion probably takes little time and normally happens once per element.

Holding a lock while calling into the core object deserves some thought. The monitor is reentrant, so if a conversion ever read the other property on the same thread, it would not block itself. A deadlock would need the conversion to wait for another thread that wants the same lock, and that is improbable for a plain dictionary conversion. If the conversion throws, `synchronized` releases the lock, nothing is stored, and the exception reaches the caller as it does now. An element whose JSON keeps converting to null takes the lock on every read, which is the price of keeping the null rule.

The property names, their `Map<String, Any>?` types and the converter argument stay the same, so the subclasses that extend `PopupElement`, such as `TextPopupElement` and `FieldsPopupElement`, need no change. The comments on the two fields do need rewording, because they should now say that reuse holds across threads and why the fields are volatile. I am not making the returned map itself safe for concurrent use. That is the responsibility of `MutableDictionaryImpl` and a separate question.

A test should release several threads from a latch onto a fresh element that carries an unknown field, collect what `unknownJson` returns, and assert that all results are the same instance and that a later read returns that instance too. The same test is needed for `unsupportedJson`. Since a race may not show up in a single round, it should repeat with many fresh elements. If the core object can be substituted in tests, a further case should let the conversion give null first and a map afterwards, and check that the second read returns the map.

@@ -29,6 +29,12 @@
   internal object Factory : PopupElementFactory()
 
   /**
+   * Held while the unknown or unsupported JSON is converted, so that concurrent first reads agree
+   * on one map. A read that finds a stored map does not take it.
+   */
+  private val jsonLock = Any()
+
+  /**
    * Throws IllegalArgumentException for any core type value not mapped in
    * PopupElementType.Factory.
    */
@@ -36,28 +42,46 @@
     get() = PopupElementType.Factory.convertToPublic(corePopupElement.objectType)
 
   /**
-   * A null conversion result is stored as null and recomputed on the next read. A non-null map is
-   * reused on every read.
+   * A null conversion result is stored as null and recomputed on the next read. The first non-null
+   * map is kept, and every later read on any thread reuses it.
+   *
+   * Written only while jsonLock is held. The field is volatile because the getter first reads it
+   * without the lock and must then see a fully constructed map.
    */
+  @Volatile
   private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
   /**
    * Returns the unknown JSON fields of the popup element.
    */
   internal val unknownJson: Map<String, Any>?
-    get() = _unknownJson ?: corePopupElement.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also { unknownJson ->
-      _unknownJson = unknownJson
+    get() = _unknownJson ?: synchronized(jsonLock) {
+      // Another thread may have stored its map while this one waited for the lock.
+      _unknownJson ?: corePopupElement.unknownJSON
+        .convertToPublic<String, Any>(JsonNullElementConverter())
+        .also { unknownJson ->
+          _unknownJson = unknownJson
+        }
     }
 
   /**
-   * Same caching rule as unknownJson: a null result is not kept, and a non-null map is reused.
+   * Same caching rule as unknownJson: a null result is not kept, and the first non-null map is
+   * reused by every thread.
+   *
+   * Also written only while jsonLock is held, and volatile for the same reason.
    */
+  @Volatile
   private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
   /**
    * Returns the unsupported JSON fields of the popup element.
    */
   internal val unsupportedJson: Map<String, Any>?
-    get() = _unsupportedJson ?: corePopupElement.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also { unsupportedJson ->
-      _unsupportedJson = unsupportedJson
+    get() = _unsupportedJson ?: synchronized(jsonLock) {
+      // Another thread may have stored its map while this one waited for the lock.
+      _unsupportedJson ?: corePopupElement.unsupportedJSON
+        .convertToPublic<String, Any>(JsonNullElementConverter())
+        .also { unsupportedJson ->
+          _unsupportedJson = unsupportedJson
+        }
     }
 
   /**
